The constructors of MultiStepAction that fix the id at 2 and 3 each carry their own full set of field assignments, in differing orders, next to a general constructor that already takes the same six values and an id. Keeping these lists in step by hand is error-prone. The field assignments should live in one place, with constructor signatures, ids and the value held by each field unchanged.

MultiStepAction has two constructors with typed parameters that fix the id, one at 2 and one at 3. Each writes $id and then the six captured values itself, so each holds seven assignments. The orders differ: the id 2 constructor begins with delegate and arg$1, while the id 3 constructor begins with node and currentState. A general constructor also exists. It accepts the same six values as Object plus a byte id, and its Javadoc gives the order as currentState, arg$0, this$0, delegate, arg$1, node. The knowledge of how to fill this object is therefore spread over three places, and anyone changing a field has to visit all of them.

I want the two typed constructors to hand their arguments to the general one through this(...), each supplying its own id as a byte. Then only the general constructor assigns anything, and each typed constructor states just its mapping. A shared helper method is not an option, because a final field such as currentState can only be assigned during construction, not from an ordinary method. Removing the typed constructors would also centralise the assignments, but it would break whoever calls them and give up the parameter types that guard those calls. The general constructor alone takes seven arguments, so the delegating calls cannot resolve to either six-argument overload.

The real risk is the argument order. The general constructor takes Object for all six values, so a swapped pair compiles without complaint, and in the id 2 case all six values are MutableState, which makes a swap especially easy to miss. For that reason I put a short comment naming the target field order above each call. The general constructor's Javadoc should also say that it assigns every field and that the others delegate to it, since that becomes the rule to keep.

Take the id 2 constructor called with six distinct states a, b, c, d, e, f. At present delegate is a, arg$1 is b, currentState is c, arg$0 is d, this$0 is e and node is f. Under the new form the call passes c, d, e, a, b, f and 2, which by the documented order lands on exactly the same fields. For id 3, the present lines put the view model in node, the focus controller in currentState, the scope in this$0, the state in delegate, the refresher in arg$0 and the repository in arg$1. Passing focus controller, refresher, scope, state, repository, view model and 3 gives the same result.

Callers need no adjustment, since both signatures stay as they are and the general constructor keeps its parameters. A test should build an instance through each typed constructor with distinct objects and compare all six fields by identity, along with $id being 2 or 3. Using distinct states matters for id 2, because reusing one state for several arguments would hide a swap.

@@ -29,17 +29,12 @@
     public final Object currentState;
 
     /**
-     * Fixes id 2. Branch 2 reads delegate, arg$1, currentState, arg$0, this$0 and node in the same
-     * order these parameters are given.
+     * Fixes id 2 and leaves the assignments to the general constructor. Branch 2 reads delegate,
+     * arg$1, currentState, arg$0, this$0 and node in the same order these parameters are given.
      */
     public MultiStepAction(MutableState delegate, MutableState second, MutableState current, MutableState first, MutableState owner, MutableState node) {
-        this.$id = 2;
-        this.delegate = delegate;
-        this.arg$1 = second;
-        this.currentState = current;
-        this.arg$0 = first;
-        this.this$0 = owner;
-        this.node = node;
+        // Field order: currentState, arg$0, this$0, delegate, arg$1, node.
+        this(current, first, owner, delegate, second, node, (byte) 2);
     }
 
     @Override
@@ -124,19 +119,15 @@
      * Fixes id 3, which the default branch handles.
      */
     public MultiStepAction(QuestViewModel viewModel, FocusController focusController, CoroutineScope scope, MutableState state, Refresher refresher, StoryDraftController repository) {
-        this.$id = 3;
-        this.node = viewModel;
-        this.currentState = focusController;
-        this.this$0 = scope;
-        this.delegate = state;
-        this.arg$0 = refresher;
-        this.arg$1 = repository;
+        // Field order: currentState, arg$0, this$0, delegate, arg$1, node.
+        this(focusController, refresher, scope, state, repository, viewModel, (byte) 3);
     }
 
     /**
-     * Parameters come in the order currentState, arg$0, this$0, delegate, arg$1, node, which
-     * differs from the field order; for id 1, callers pass nodes, measurables, measure scope,
-     * width, height and alignment.
+     * Assigns every field; the constructors that fix an id delegate here. Parameters come in the
+     * order currentState, arg$0, this$0, delegate, arg$1, node, which differs from the order the
+     * fields are declared in; for id 1, callers pass nodes, measurables, measure scope, width,
+     * height and alignment.
      */
     public MultiStepAction(Object currentState, Object first, Object owner, Object delegate, Object second, Object node, byte id) {
         this.$id = id;
